The "余额不足" panel of the pay-tip dialog prints the account balance, the order fee and the amount to recharge straight from the numbers, with %s. Money therefore comes out however the number happens to print. A fee of 10 against a balance of 9.9 can ask the rider to recharge "0.09999999999999964元", and whole amounts show as "8.0元". All three amounts should read as ordinary yuan figures with exactly two decimals, for both bikes and cars. The same figures should also be shown the same way no matter which vehicle is selected.

When isCanPay says no, setStatusMode hides the paying panel, shows the second panel and sets the button to "立即支付". It then fills tv_tip1 to tv_tip4. It does this in two near-identical blocks, one guarded by isBike and a non-null bikeEntity, the other by !isBike and a non-null carEntity. Both blocks also check tv_tip1 != null. Each block writes "余额不足" and then three String.format calls with %s: the balance from loginEntity.getEntity().get(0).getBalance(), the fee from the entity, and fee minus balance.

The amounts are numeric, because they are compared with > and subtracted. They are probably floating point, since they hold yuan with fractions. %s prints such a value through its plain string form. That form is exact enough for a computer and wrong for a price tag.

Take a balance of 9.9 and a fee of 10. isCanPay rejects it, because 9.9 is not strictly greater than 10. The panel then shows "账户余额：9.9元", "订单金额：10.0元" and "您需充值：0.09999999999999964元". The last line is the one the rider acts on, and it is the worst.

Take a balance of 3 and a fee of 8. The panel shows "3.0", "8.0" and "5.0". The comment above the shortfall line says it shows 5, which is not exactly what appears. With the new formatting the first case reads 9.90, 10.00 and 0.10. The second reads 3.00, 8.00 and 5.00.

I format through one small helper that takes a double and returns String.format(Locale.US, "%.2f", amount). Taking a double is deliberate. I do not rely on the exact return type of getBalance or getFee: int, long, float, double or their boxed forms all widen or unbox into a double parameter. Writing "%.2f" directly into the existing format strings would throw IllegalFormatConversionException if either getter turned out to return an integer type. The helper avoids that risk.

I pin the locale because the default locale decides the decimal separator. On a device set to a comma locale the amounts would otherwise read "0,10元", which does not fit the Chinese labels around them. %.2f rounds half-up, so 0.09999999999999964 becomes 0.10 as wanted. This needs an import of java.util.Locale, which is standard library.

I could patch the two blocks in place. But the duplication is exactly what lets the bike and car panels drift apart, so I move the four setText calls into one private method. It takes the balance and the fee. Both branches call it with the balance from loginEntity and the fee of whichever entity the stored SP_CUR_VENCHICLE preference selects.

The selection logic stays as it is. isBike is still computed from SPManager, and each entity is still used only when non-null. The tv_tip1 != null guard now wraps both calls instead of appearing twice. The shortfall is computed as fee - balance inside the method, on the doubles. For integer or float inputs the value is the same one the old subtraction gave, up to a floating-point difference that two decimals hide.

Some things do not change. The label "余额不足", the prefixes "账户余额：", "订单金额：" and "您需充值：", and the trailing "元" stay character for character. The paying panel, the button texts "正在计算", "确认" and "立即支付", the "sucess" literal and both finish requests stay untouched. Callers keep calling setStatusMode with the same three arguments and get the same callbacks. Only the digits in the second panel differ.

I leave one case alone. When the account is not valid but the balance is above the fee, isCanPay refuses and the panel shows a negative shortfall. A balance of 5 against a fee of 5 shows 0.00 to recharge. Whether such cases deserve different wording is a separate question. The formatting fix only changes how the existing number reads, so I do not clamp or reword here. When a selected entity is null, the panel still keeps whatever the layout holds by default, as before.

A test should pin the cases above. After show and setStatusMode with a balance of 9.9 and a fee of 10 for a bike order, tv_tip4 should read "您需充值：0.10元" and tv_tip3 should read "订单金额：10.00元". The same figures on a car order with the preference not set to key_bike should give identical texts. A whole-number pair such as 3 and 8 should give "5.00". A locale-sensitive test can switch the default locale to one with a comma separator and check that the dot remains.

@@ -30,6 +30,8 @@
 import com.lanrilia.gxqcdc.ui.interfaceListen.CallBackNext;
 import com.lanrilia.gxqcdc.utils.ScreenUtils;
 import com.lanrilia.gxqcdc.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class RxDialogPayTip extends Dialog {
   private Context mContext;
@@ -119,20 +121,35 @@
       UnfishedOrderEntity.EntityEntity.CarEntity carEntity = unfishedOrderEntity.getEntity().get(0).getCar();
       // The figures are those of the vehicle that the stored preference selects, as in finishBikeCar.
       boolean isBike = SPManager.instance().getString(SPKeyManager.SP_CUR_VENCHICLE).equals(SPKeyManager.key_bike);
-      if (isBike && bikeEntity != null && tv_tip1 != null) {
-        tv_tip1.setText("余额不足");
-        tv_tip2.setText(String.format("账户余额：%s元", loginEntity.getEntity().get(0).getBalance()));
-        tv_tip3.setText(String.format("订单金额：%s元", bikeEntity.getFee()));
-        // Example: a fee of 8 and a balance of 3 show 5 to recharge.
-        tv_tip4.setText(String.format("您需充值：%s元", bikeEntity.getFee() - loginEntity.getEntity().get(0).getBalance()));
-      }
-      if (!isBike && carEntity != null && tv_tip1 != null) {
-        tv_tip1.setText("余额不足");
-        tv_tip2.setText(String.format("账户余额：%s元", loginEntity.getEntity().get(0).getBalance()));
-        tv_tip3.setText(String.format("订单金额：%s元", carEntity.getFee()));
-        tv_tip4.setText(String.format("您需充值：%s元", carEntity.getFee()- loginEntity.getEntity().get(0).getBalance()));
+      if (tv_tip1 != null) {
+        if (isBike && bikeEntity != null) {
+          showShortfall(loginEntity.getEntity().get(0).getBalance(), bikeEntity.getFee());
+        }
+        if (!isBike && carEntity != null) {
+          showShortfall(loginEntity.getEntity().get(0).getBalance(), carEntity.getFee());
+        }
       }
     }
+  }
+
+  /**
+   * Fills the shortfall panel with the balance, the order fee and the amount still to recharge, so
+   * that bike and car orders read the same. Example: a fee of 8 and a balance of 3 show 3.00, 8.00
+   * and 5.00; a fee of 10 and a balance of 9.9 show 0.10 to recharge.
+   */
+  private void showShortfall(double balance, double fee) {
+    tv_tip1.setText("余额不足");
+    tv_tip2.setText(String.format("账户余额：%s元", formatMoney(balance)));
+    tv_tip3.setText(String.format("订单金额：%s元", formatMoney(fee)));
+    tv_tip4.setText(String.format("您需充值：%s元", formatMoney(fee - balance)));
+  }
+
+  /**
+   * Shows an amount of yuan with exactly two decimals and a dot as separator, whatever the device
+   * locale, so floating point leftovers such as 0.09999999999999964 read as 0.10.
+   */
+  private static String formatMoney(double amount) {
+    return String.format(Locale.US, "%.2f", amount);
   }
 
   /**
